When the main screen starts on Android 6 or later, it asks for coarse location but never listens for the answer. The network list is filled before the user replies, so the networks a grant would reveal only appear if the user thinks to press refresh. Rotating the screen while the system prompt is open sends the same request again. Once the user has dismissed or declined the prompt, refresh never asks a second time. The list should fill itself as soon as access is granted. An open prompt should survive rotation without being repeated. Refresh should ask again when access is still missing.

Right now onCreate calls isWifiPermissionGranted and ignores what it returns. The comment above that call admits the request is asynchronous, that its result is not awaited, and that the first list may be filled before the user answers. It says the refresh button fills the list again. So the whole recovery path depends on the user pressing refresh after granting access.

On API 23 and above, the list built before the answer is probably empty or incomplete, because scan results usually need location access. From the user's side, it looks as if granting the permission did nothing. The activity never overrides onRequestPermissionsResult, so nothing reacts to the answer.

There is a second gap in the same flow. onCreate runs again on every rotation, and isWifiPermissionGranted sends a request with code 1 each time the permission is still missing. If the user rotates while the system prompt is open, a second request goes out on top of the first. Android copes poorly with that, since it handles only one set of permissions at a time. Nothing records that a request is already waiting.

The third gap is on the refresh button. Its listener only calls setList. After a denial, or an interrupted request, the only way to be asked again is for onCreate to run again, for instance after a rotation.

I want one small piece of state: a boolean that says a request is outstanding. It should be set when the request goes out and cleared when the answer comes back. It should also be written to the saved instance state so it survives recreation.

onCreate restores that flag from savedInstanceState before calling isWifiPermissionGranted. isWifiPermissionGranted keeps its public signature and its meaning for the return value. It still returns true below API 23 or when the permission is held, and false otherwise. The only difference is that it sends the request only when none is outstanding. Its doc comment has to say so.

The request code 1 becomes a named constant. The code that sends the request and the code that checks the answer then cannot drift apart.

The answer arrives in onRequestPermissionsResult. I call super first, because FragmentActivity routes fragment-originated requests through it. Then I ignore any code other than ours. For ours, I clear the flag. An interrupted request can arrive with an empty grantResults array, so only a non-empty array whose first entry is PERMISSION_GRANTED counts as a grant.

On a grant, the activity looks up the fragment in R.id.container. If it is a PlaceholderFragment, the activity asks it to refresh. On a denial, I deliberately do nothing beyond clearing the flag. The list stays as today's first scan left it, and the next refresh can ask again.

For the fragment, I considered making setList itself package-visible. But the result can in principle arrive when the fragment has no view yet, or is detached. setList dereferences lv and wifiAdapter and hands getActivity() to NetworkUtils. So I add a small package-private refreshList. It returns early when lv, wifiAdapter or the activity is missing, and otherwise calls setList. setList stays private and unchanged. Its existing behaviour of clearing the adapter first, and its note about Wi-Fi being switched on, remain accurate.

For the refresh button, I considered gating the scan on the permission: skip NetworkUtils entirely until access is granted. That would change what a user who declines sees. Today they get whatever the scan returns, and I don't want to take that away. So the listener first asks the hosting MainActivity to request the permission if it is missing, then runs setList exactly as before. The permission check uses an instanceof test, so the fragment does not assume its host. A later grant then fills the list a second time through refreshList. The comment above ivRefresh, which says each refresh goes through setList and a new NetworkUtils, stays true.

Two examples. First, a fresh start on API 23 without the permission, where the user taps allow. Today one request with code 1 is sent. The first setList runs with whatever the scan gives, and nothing happens when the answer arrives. With the change, onRequestPermissionsResult receives code 1 and grantResults holding PERMISSION_GRANTED. The flag goes false, refreshList runs, and the list is read again with access in place.

Second, a rotation while the prompt is open. Today the recreated activity calls isWifiPermissionGranted and sends a second request. With the change, onSaveInstanceState has stored true. The new onCreate restores it before the call, so isWifiPermissionGranted sees the request is outstanding and returns false without sending anything. The pending answer, which Android delivers to the recreated activity, clears the flag there.

A few edge cases. Below API 23, or when the permission is already held, isWifiPermissionGranted returns true before touching the flag, so nothing changes for those users. If the user has chosen not to be asked again, the refresh button triggers a request that is answered as denied at once. The flag is cleared, no list refresh happens from the result, and the button's own setList still runs. The rate dialog, the fragment transaction guarded by savedInstanceState being null, and all the ad paths are untouched. The existing callers — the Intro launch, onBackPressed, onCreateOptionsMenu and building a restored activity in tests — behave as before.

Tests should pin down four things. First, building the activity without the permission issues exactly one request with code 1. Second, recreating it from a bundle that carries the pending flag issues none. Third, delivering a granted result for code 1 repopulates the fragment's adapter, while a result for another code or an empty grantResults array leaves the list alone. Fourth, after a denied result, the refresh button requests the permission again.

@@ -62,6 +62,16 @@
     boolean check1 = false;
     boolean check2 = false;
 
+    /** Request code of the coarse location request, matched again in onRequestPermissionsResult. */
+    private static final int REQUEST_WIFI_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the moment the location request is sent until its answer arrives. Kept across
+     * recreation so a rotation while the system prompt is open does not send a second request.
+     */
+    private boolean permissionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,12 @@
         // again each time.
         ratedialog(getString(R.string.rate));
 
-        // The request is asynchronous and its result is not awaited, so the first list may be
-        // filled before the user answers. The refresh button fills it again.
+        // The request is asynchronous, so the first list may be filled before the user answers.
+        // onRequestPermissionsResult fills it again once access is granted. A request still open
+        // from before a rotation is remembered here and not sent a second time.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         isWifiPermissionGranted();
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would put a second copy in R.id.container.
@@ -226,6 +240,11 @@
             ivRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asks again for the location permission when it is still missing. The scan
+                    // below runs either way, and a later grant fills the list once more.
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).isWifiPermissionGranted();
+                    }
                     setList();
                 }
             });
@@ -243,6 +262,18 @@
             });
 
             return rootView;
+        }
+
+        /**
+         * Called by the activity once the location permission is granted, so networks the first
+         * scan could not report appear without pressing refresh. Does nothing while the view is
+         * not created or the fragment is detached.
+         */
+        void refreshList() {
+            if (lv == null || wifiAdapter == null || getActivity() == null) {
+                return;
+            }
+            setList();
         }
 
         // Fill listView with wifis
@@ -292,16 +323,41 @@
         }
     }
     /**
-     * Returns true below API 23 or when the permission is already held. Otherwise it sends the
-     * request with code 1 and returns false without waiting for the answer.
+     * Returns true below API 23 or when the permission is already held. Otherwise it returns false
+     * without waiting for the answer, and sends the request with REQUEST_WIFI_PERMISSION unless
+     * an earlier request is still waiting for the user.
      */
     public boolean isWifiPermissionGranted() {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_WIFI_PERMISSION);
+            }
             granted = false;
         }
         return granted;
+    }
+
+    /**
+     * Clears the pending request and, when access was granted, has the fragment read the scan
+     * again. A denial leaves the list as it is; the refresh button can ask once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof PlaceholderFragment) {
+                ((PlaceholderFragment) fragment).refreshList();
+            }
+        }
     }
 
 
@@ -362,6 +418,13 @@
 
         dialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an open permission prompt is not requested twice.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
